Recovering selected files gives no feedback while it runs. Once done it always says "恢复成功", even if some copies or all of them did not land in the recovered folder. If the folder does not exist yet, or storage runs out halfway, the user is still told everything worked. Tapping recover again while a batch is running starts a second batch of the same files.

Recovery should:
- show how far it has got;
- check that each copy really arrived whole, leaving no broken partial copies;
- say honestly at the end how many files were recovered and how many failed;
- ignore repeated taps until the batch finishes.

Today `onRecoverClick` checks the selection and leaves the purchase gate (`canRecover`, then `goBuyProductActivity`) as it is. It then shows a progress dialog, copies the selection into a list and hands a loop to `AppExecutors.runOnMulti`. For each file the loop builds a random name from a UUID plus the `ExtFile` extension and calls `FileUtil.copyFile` into `getRecoveredDir() + File.separator + filename`. Once the loop ends it posts a bare `MessageRecoverComplete`. On the main thread, `onRecoverComplete` dismisses the dialog, shows "恢复成功", clears the selection and resets the select bar.

The weakness is that nothing in the loop looks at the outcome of a copy, whatever `copyFile` does when a copy fails. The loop also never makes sure the target directory exists. The completion event carries no information, so the toast can only ever claim success.

Take an example. Five images are selected, the recovered dir has never been created, and `copyFile` does not create parents (probably; this still has to be checked). Today the user waits, sees "恢复成功", opens the recovered list and finds it empty. After the change, the background job first tries to create the directory. If that fails, all five count as failed and the toast reads "恢复失败，请检查存储空间后重试".

A second example: ten images are selected and the card fills up after eight. Today the result is again "恢复成功". After the change, the select bar counts "正在恢复1/10张" up to "正在恢复10/10张" while the copies run. The two short copies are deleted, and the toast says "已恢复8张图片，2张恢复失败".

For the check itself I compare the target against its source once `copyFile` returns. The target must be a regular file whose length equals the source's `length()`. I can't lean on a return value from `FileUtil.copyFile`, because the present code ignores whatever it returns and I would rather not assume a signature. The existing lambda compiles as a plain runnable, so `copyFile` probably throws no checked exception. A runtime exception can still escape it, though, so I catch `RuntimeException` around the call and let the length check decide. A failed target that exists anyway is deleted, so the recovered list never shows a truncated file as if it were recovered.

I move the per-file work into a small private helper, `recoverFile(File, String)`. It keeps the random-name logic and its comment unchanged, and builds the target path the same way as today: the dir string, `File.separator`, the name. That keeps the path exactly as it is now, even if a subclass returns a relative dir. It returns whether a whole copy landed. The loop in `onRecoverClick` then only counts results and reports progress.

I also read `getRecoveredDir()` once, on the main thread, before starting the job. Today it is called from the worker for every file. Reading it once means the directory check and every copy agree on one path.

The completion event gains `recoveredCount` and `failedCount`. I keep its no-argument constructor, which maps to zero and zero. Anything else that posts the bare event therefore still gets the old "恢复成功" toast, because the success branch is chosen exactly when `failedCount` is zero. The toast text for full success is unchanged.

Progress travels as a second event type, `MessageRecoverProgress`, with done and total. It is posted after each file and handled on the main thread by a new subscriber. That subscriber writes "正在恢复" + done + "/" + total + unit() into `tvSelectCount`.

I use the select bar rather than the dialog because `showPgDialog` takes a title and a message, and I don't know whether calling it again would update the dialog or stack a new one. The select bar is always visible in the non-recovered mode, which is the only mode where the recover button is reachable, since the recovered mode hides `llSelectBar`.

EventBus delivers to every registered instance. The recovered list of the same kind is another instance of this class and may be on top of the stack while a batch runs. So the progress subscriber acts only when this instance's own `recovering` flag is set. The completion subscriber already acted on every registered instance before, and I leave that as it is.

The `recovering` flag is set in `onRecoverClick` after the purchase gate passes and before the job starts, and cleared first thing in `onRecoverComplete`. While it is set, three things are suppressed.

First, `onRecoverClick` returns early, so a second tap cannot queue a duplicate batch with another set of random names.

Second, `onSelectChanged` returns without touching the count text, so an adapter callback cannot overwrite the progress text. Subclasses call `onSelectChanged` from their adapters' selection listeners, and those calls simply have no visible effect until the batch ends.

Third, `onSelectAllClick` is ignored, because the batch works on its own copy of the selection and the completion handler clears the selection anyway. Since the flag is cleared before `selectAll(false)` and `onSelectChanged(0)` run, the bar ends as "已选择0" + unit(), exactly as before. The initial `onSelectChanged(0)` in `initView` runs with the flag false, so start-up is unaffected.

There are edge cases. If the directory cannot be created, every file counts as failed without any copy being tried, which avoids a stream of doomed copies. If every file fails, the toast says recovery failed rather than showing "已恢复0…". An empty selection still never reaches the job, because the size check runs before anything else, now just after the reentrancy check. Zero-length sources pass the length check trivially once the target file exists, which is correct for an empty file. I considered checking content hashes, but that doubles the I/O for large videos. The length comparison catches the realistic failure, a copy cut short by a full card.

I set the count text to "正在恢复0/N" straight away on the main thread, so the bar changes the moment the dialog appears instead of showing the stale selection count until the first file finishes. The class comment gains a sentence about progress, the per-copy check and the failure count. The comment about random names stays with the code it describes.

A test should pin down several things:
- a directory that cannot be created yields the all-failed toast with zero recovered;
- a target shorter than its source is deleted and counted as failed;
- a bare `MessageRecoverComplete` still produces "恢复成功";
- a second `onRecoverClick` during a batch starts nothing;
- progress events reach an instance only while it is recovering;
- after completion, the select bar reads "已选择0" plus the unit and the select-all label is back to "全选".

@@ -29,6 +29,8 @@
  * and the title counts the finds; the user selects files and recovers them into the kind's
  * recovered dir behind the purchase check, else the kind's buy screen opens. With EXTRA_RECOVERED
  * the recovered dir itself is listed, in the adapter's recovered mode and without the select bar.
+ * While a recovery runs, the select bar counts its progress and further taps are ignored; each copy
+ * is checked against its source, and the closing toast tells how many files could not be recovered.
  */
 public abstract class RecoverListActivity extends BaseActivity implements FileFinder.FileFindListener {
     protected boolean isRecovered;
@@ -36,6 +38,8 @@
     private TextView tvbtnSelectAll;
     private FileFinder finder;
     private String title;
+    /** True from the start of a recovery until its MessageRecoverComplete arrives. */
+    private boolean recovering;
 
     /** The kind's name in texts, e.g. "图片". */
     protected abstract String kind();
@@ -128,10 +132,18 @@
     }
 
     protected void onSelectChanged(int selectedCount) {
+        // While recovering the count text shows the copy progress instead.
+        if (recovering) {
+            return;
+        }
         tvSelectCount.setText("已选择" + selectedCount + unit());
     }
 
     public void onSelectAllClick(View v) {
+        // The running recovery works on its own copy of the selection, which is cleared when it ends.
+        if (recovering) {
+            return;
+        }
         // The button's label holds the toggle state.
         boolean select = tvbtnSelectAll.getText().equals("全选");
         selectAll(select);
@@ -141,17 +153,56 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRecoverComplete(MessageRecoverComplete data) {
+        recovering = false;
         dismissPgDialog();
-        showToast("恢复成功");
+        if (data.failedCount == 0) {
+            showToast("恢复成功");
+        } else if (data.recoveredCount == 0) {
+            showToast("恢复失败，请检查存储空间后重试");
+        } else {
+            showToast("已恢复" + data.recoveredCount + unit() + kind() + "，" + data.failedCount + unit() + "恢复失败");
+        }
         selectAll(false);
         tvbtnSelectAll.setText("全选");
         onSelectChanged(0);
     }
 
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onRecoverProgress(MessageRecoverProgress data) {
+        // Other registered lists of this kind receive the event too; only the recovering one shows it.
+        if (recovering) {
+            tvSelectCount.setText("正在恢复" + data.done + "/" + data.total + unit());
+        }
+    }
+
     public static class MessageRecoverComplete {
+        public final int recoveredCount;
+        public final int failedCount;
+
+        public MessageRecoverComplete() {
+            this(0, 0);
+        }
+
+        public MessageRecoverComplete(int recoveredCount, int failedCount) {
+            this.recoveredCount = recoveredCount;
+            this.failedCount = failedCount;
+        }
+    }
+
+    public static class MessageRecoverProgress {
+        public final int done;
+        public final int total;
+
+        public MessageRecoverProgress(int done, int total) {
+            this.done = done;
+            this.total = total;
+        }
     }
 
     public void onRecoverClick(View v) {
+        if (recovering) {
+            return;
+        }
         if (getSelectedFiles().size() == 0) {
             showToast("请选择要恢复的" + kind() + "。");
             return;
@@ -163,14 +214,45 @@
             return;
         }
         showPgDialog("恢复" + kind(), "正在恢复" + kind() + "，请稍候...");
+        recovering = true;
         List<File> selected = new ArrayList<>(getSelectedFiles());
+        String recoveredDir = getRecoveredDir();
+        tvSelectCount.setText("正在恢复0/" + selected.size() + unit());
         AppExecutors.runOnMulti(() -> {
-            for (File f : selected) {
-                // A random name keeps repeated recoveries of one file from overwriting each other.
-                String filename = UUID.randomUUID().toString().replace("-", "") + ((ExtFile) f).getExtension();
-                FileUtil.copyFile(f.getAbsolutePath(), getRecoveredDir() + File.separator + filename);
+            int recovered = 0;
+            int failed = 0;
+            File dir = new File(recoveredDir);
+            // Without the dir no copy can land, so every file counts as failed.
+            boolean dirReady = dir.isDirectory() || dir.mkdirs();
+            for (int i = 0; i < selected.size(); i++) {
+                if (dirReady && recoverFile(selected.get(i), recoveredDir)) {
+                    recovered++;
+                } else {
+                    failed++;
+                }
+                postEvent(new MessageRecoverProgress(i + 1, selected.size()));
             }
-            postEvent(new MessageRecoverComplete());
+            postEvent(new MessageRecoverComplete(recovered, failed));
         });
     }
+
+    /** Copies f into dir under a fresh name; true only if a copy of f's full length landed there. */
+    private boolean recoverFile(File f, String dir) {
+        // A random name keeps repeated recoveries of one file from overwriting each other.
+        String filename = UUID.randomUUID().toString().replace("-", "") + ((ExtFile) f).getExtension();
+        File target = new File(dir + File.separator + filename);
+        try {
+            FileUtil.copyFile(f.getAbsolutePath(), target.getPath());
+        } catch (RuntimeException e) {
+            // Judged by the target below.
+        }
+        if (target.isFile() && target.length() == f.length()) {
+            return true;
+        }
+        // Leave no partial copy for the recovered list to show.
+        if (target.exists()) {
+            target.delete();
+        }
+        return false;
+    }
 }
